When a row in the POI result list is tapped, the adapter stores the new selection and tells the host. It does not move the tick itself. Until the host refreshes the list, the old row keeps its tick and the tapped row has none. A host that refreshes by rebinding the whole list also redraws every title and location just to move one mark. The list should move the tick from the previously selected row to the newly selected one on a tap, and redraw nothing else. Hosts that still do a full refresh must keep working.

Today a tap in the click listener set up in `onCreateViewHolder` does three things. It reads the adapter position. It writes `MyAppliction.Q_PoiItem.get(position)` into `MyAppliction.Q_SelectedPOI`. It sends a `Message` with `arg1` 100 and the same item as `obj` to `mHandle`. The adapter is never told that anything changed. The tick is drawn only in `onBindViewHolder`, which compares the selected POI's id with each row's id, so the tick on screen stays where it was until something causes a rebind. The comment on `mHandle` says this outright: refreshing the ticks is left to the host.

That split is awkward. The adapter owns the rule that decides which row is ticked, but the host has to know when that rule's result changes. Two activities create this adapter with their own handlers, and each of them probably has to do the refresh. The simplest thing a host can do is `notifyDataSetChanged`, which rebinds every row, sets every title and location string again, and gives the adapter no hint that only one image changed. The selection is the adapter's own state change, triggered by its own listener, so the adapter is the natural place to announce it.

My plan is to have the adapter announce exactly the rows whose tick can change, and to rebind only the tick on those rows. RecyclerView supports this through `notifyItemChanged(position, payload)`, together with the three-argument `onBindViewHolder(holder, position, payloads)`. The base implementation of that three-argument method simply forwards to the two-argument one. Overriding it lets me handle a tick-only payload cheaply and fall back to the full bind for everything else.

Which rows can change? The present bind ticks a row when the selected POI is non-null, its id is non-null, and that id `equals` the row's `getPoiId()`. Every other row gets `setImageDrawable(null)`. So before a tap, the ticked rows are exactly those whose id equals the old selected id, and after the tap they are exactly those whose id equals the new selected id. A row whose id matches neither has no tick before or after, so it cannot change. The rows to refresh are those whose non-null id equals either the old or the new selected id. Rows with a null id are never ticked, because `equals(null)` is false, and they can be skipped. Null entries in the list are skipped too, matching how the bind skips them.

To get this right, I read the old selection before overwriting `Q_SelectedPOI`. I reduce both old and new to "the id that decides the tick or null". A null selection and a selection with a null id both tick nothing, so both map to null, and one small static helper handles both cases. If both ids are null, nothing on screen can change and the refresh returns at once.

A simpler choice would be to remember the last tapped position in a field and notify that position together with the new one. I am not doing that. The selection lives in the shared `MyAppliction.Q_SelectedPOI`, and the list can be replaced from outside at any time, so a stored position can easily point at the wrong row after a new search. Matching by id also copes with duplicates: if two rows share the selected id, the present bind ticks both, and a single remembered position would clear only one of them. Scanning the list by id costs one pass over a search result page, which is small.

I also want one definition of the tick rule instead of two. I move the nested checks out of `onBindViewHolder` into a `bindTick` method that both bind paths call. The nested ifs collapse into one condition: the selected id is non-null and equals the row's id. That is the same truth table as before. A null selected POI, a selected POI with a null id, or an id mismatch all clear the image, and only an exact id match sets `R.drawable.iamge_dui`. I keep the existing comment about null ids clearing every tick, and matching by id string rather than identity, next to the condition, where it is still accurate.

In the payload bind, I treat the call as tick-only when the payload list is non-empty and every entry is my marker object. An empty list means a full rebind was asked for, either by the host's `notifyDataSetChanged` or by RecyclerView itself merging updates. Any payload I do not recognise also gets the full bind, which calls the existing two-argument method. This keeps a host that still does its own full refresh working exactly as today: its refresh arrives with no payload and goes through the old path. In the tick-only branch I read the item from the shared list by position, as the full bind does, and leave the row alone when that item is null. That matches the full bind's "null entry leaves the row's views as they were" behaviour.

The adapter extends raw `RecyclerView.Adapter`, so the inherited three-argument method has an erased `List` parameter. I declare the override with a raw `List` and iterate it as `Object`, so it is a genuine override and not a clashing overload. This needs an import of `java.util.List`. `notifyItemChanged(int, Object)` is inherited from the adapter, so nothing else is needed.

Take an example under the present lines. `Q_PoiItem` holds three items with ids "a", "b" and "c", and the selected POI has id "a". The user taps row 2. `Q_SelectedPOI` becomes the "c" item and the handler receives it, but row 0 still shows the tick and row 2 still shows none. This lasts until the host rebinds, and if the host calls `notifyDataSetChanged`, all three rows are rebound with their text. Under the new lines, the old id is "a" and the new id is "c". Rows 0 and 2 get `notifyItemChanged` with the selection payload. Row 0's image is cleared, row 2 gets the tick image, and row 1 is not touched. Neither row has its text set again.

A second example: the selected POI exists but its id is null, so no row is ticked. The user taps the "b" row. The old id maps to null and the new id is "b", so only row 1 is notified and it gains the tick. If the user then taps the same "b" row again, both ids are "b". Row 1 is refreshed with the same tick, which is harmless, and the message is still sent as before.

The message itself does not change. It is still sent after the selection is stored, still carries `arg1` 100, and its `obj` is the tapped item, now held in a local variable but the same object that `Q_PoiItem.get(position)` returned. The handler may run after the notifications are posted, but notifications only schedule a layout pass. If the handler then replaces the list and notifies the adapter, that later full update wins, which is correct. The comment on `mHandle` currently says the host is responsible for the ticks, and the class header describes a tap without any tick move. The first becomes false and the second incomplete, so I rewrite them to say the adapter moves the tick and the host handles any other reaction.

A test should pin down several things. Tapping a row notifies exactly the rows whose id equals the old or new selected id, and only with the selection payload. Rows with null ids or null entries are never notified. When both old and new ids are null, nothing is notified. A bind with an empty payload list still sets the title, the "area-snippet" line and the tick as before. A tick-only bind changes the image but leaves the two text views as they were. Duplicate ids should end up all ticked or all cleared together.

`getItemCount` and the requirement that the host notify the adapter whenever the shared list itself changes stay as they are. Replacing the search results is still the host's job, and only the selection mark becomes the adapter's.

@@ -1,9 +1,10 @@
 /*
  * Lists POI search results held in the shared MyAppliction.Q_PoiItem list, showing each title with
  * its area and snippet. A tick marks the entry whose POI id equals that of the shared
- * Q_SelectedPOI. A tap stores the tapped item as the new selection and sends it to the host's
- * Handler with arg1 100. The adapter reads the shared list directly for both count and binding, so
- * the host must notify it whenever that list changes.
+ * Q_SelectedPOI. A tap stores the tapped item as the new selection, moves the tick by rebinding
+ * only the tick of the rows whose id matches the previous or the new selection, and sends the item
+ * to the host's Handler with arg1 100. The adapter reads the shared list directly for both count
+ * and binding, so the host must notify it whenever that list changes.
  */
 package com.example.qingzhou;
 
@@ -21,6 +22,8 @@
 import com.amap.api.services.core.PoiItem;
 import com.example.qingzhou.Activity.MyAppliction;
 
+import java.util.List;
+
 public class Adapter_LocationPOI extends RecyclerView.Adapter{
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,8 +62,14 @@
 
 
     /**
-     * Receives the selected POI. Reacting to the selection, including any refresh of the ticks, is
-     * left to the host.
+     * Payload passed with notifyItemChanged when only the tick of a row has to change, so the
+     * title and location texts are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Receives the selected POI. The adapter moves the tick itself; any other reaction to the
+     * selection is left to the host.
      */
     private Handler mHandle;
 
@@ -82,13 +91,19 @@
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;   //列表正在更新
 
+                PoiItem oldSelected = MyAppliction.Q_SelectedPOI;
+                PoiItem newSelected = MyAppliction.Q_PoiItem.get(position);
+
                 // The selection is stored before the message is sent, so the Handler already sees
                 // the new Q_SelectedPOI.
-                MyAppliction.Q_SelectedPOI = MyAppliction.Q_PoiItem.get(position);
+                MyAppliction.Q_SelectedPOI = newSelected;
+
+                // Only the rows whose tick can change are rebound, and only their tick.
+                refreshSelectionRows(getSelectedId(oldSelected), getSelectedId(newSelected));
 
                 Message msg = Message.obtain();
                 msg.arg1 = 100;
-                msg.obj = MyAppliction.Q_PoiItem.get(position);
+                msg.obj = newSelected;
 
                 mHandle.sendMessage(msg);
 
@@ -109,21 +124,7 @@
         if(poiItem!=null){
             String LocationTitle = poiItem.getTitle();
             // Tick only the currently selected POI
-            if(MyAppliction.Q_SelectedPOI!=null){
-                // A selected POI with a null id clears the tick on every row. Otherwise rows match
-                // by id string, not by object identity.
-                if(MyAppliction.Q_SelectedPOI.getPoiId()!=null){
-                    if(MyAppliction.Q_SelectedPOI.getPoiId().equals(poiItem.getPoiId())){
-                        Holder.getImage_ListPOI_dui().setImageResource(R.drawable.iamge_dui);
-                    }else{
-                        Holder.getImage_ListPOI_dui().setImageDrawable(null);
-                    }
-                }else{
-                    Holder.getImage_ListPOI_dui().setImageDrawable(null);
-                }
-            }else{
-                Holder.getImage_ListPOI_dui().setImageDrawable(null);
-            }
+            bindTick(Holder, poiItem);
 
             Holder.getTv_listPOI_Name().setText(LocationTitle);
             // The second line joins the area name and snippet with a dash. For example, area "A"
@@ -134,6 +135,76 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+
+        // Only a change that carries nothing but the selection payload is bound as tick only.
+        // A full refresh from the host arrives without payloads and binds the whole row.
+        boolean tickOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                tickOnly = false;
+            }
+        }
+        if(!tickOnly){
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        PoiItem poiItem = MyAppliction.Q_PoiItem.get(position);
+        if(poiItem!=null){
+            bindTick((ViewHolder)holder, poiItem);
+        }
+    }
+
+    /**
+     * Shows the tick on a row only when its POI id equals the id of the currently selected POI.
+     */
+    private void bindTick(ViewHolder Holder, PoiItem poiItem){
+        String selectedId = getSelectedId(MyAppliction.Q_SelectedPOI);
+        // A selected POI with a null id clears the tick on every row. Otherwise rows match
+        // by id string, not by object identity.
+        if(selectedId!=null && selectedId.equals(poiItem.getPoiId())){
+            Holder.getImage_ListPOI_dui().setImageResource(R.drawable.iamge_dui);
+        }else{
+            Holder.getImage_ListPOI_dui().setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the id that decides which rows carry the tick, or null when no row is ticked for
+     * this selection.
+     */
+    private static String getSelectedId(PoiItem selected){
+        if(selected==null){
+            return null;
+        }
+        return selected.getPoiId();
+    }
+
+    /**
+     * Rebinds the tick of every row whose id equals the previous or the new selected id. Rows
+     * that match neither keep their tick as it is, since it cannot change.
+     */
+    private void refreshSelectionRows(String oldId, String newId){
+        if(oldId==null && newId==null){
+            return;
+        }
+        for(int i = 0; i < MyAppliction.Q_PoiItem.size(); i++){
+            PoiItem item = MyAppliction.Q_PoiItem.get(i);
+            if(item==null){
+                continue;
+            }
+            String id = item.getPoiId();
+            if(id==null){
+                continue;
+            }
+            if(id.equals(oldId) || id.equals(newId)){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The row count follows the shared list, so the list must stay in step with what the
         // adapter was last notified about.
